The start harness only reports the last screen that stayed open, and only after the update check has ended. When the launcher hands over to other activities, finishes straight away, or shows a dialog on the way, none of that appears in the output. It is hard to see how the app got to the final screen. I want every step of the start reported as it happens: which activity came up, whether it finished, its texts, any new dialog, and a screenshot of each one. The harness should also say when it stops following screens because of its limit. The final report should stay as it is.

Today the harness builds the launcher activity from the manifest and follows the chain of started activities. It creates each one and, unless it finished in onCreate, drives it through start, postCreate, resume and visible. It idles the main looper, remembers it in `shown` if it is not finishing, and takes the next started intent that has a component. This repeats at most ten times. Only after the loop does it wait for the update check. It then prints `shown`'s class name, its texts and the latest alert dialog, and draws the decor view into target/start-<Name>.png.

So everything in between is thrown away. Suppose the launcher finishes in onCreate and forwards to another screen. Or a screen shows a dialog and then starts the next one. Or the chain is longer than ten. In each case the output shows only the end state. The dialog line in particular comes from `ShadowAlertDialog.getLatestAlertDialog()` at the very end, so a dialog raised on an earlier screen is either hidden behind a later one or reported as though it belonged to the final screen. When the loop stops because `i` reached 10 while `intent` is still non-null, nothing is said at all. The harness looks like it finished the chain.

Here is a concrete picture. Say SpeechBoard, the launcher, finishes in onCreate and starts Tools, and Tools stays open with no dialog. Today the output is "Screen: Tools", Tools' texts and "Screenshot: target/start-Tools.png". SpeechBoard is never mentioned. With the new behaviour the run first prints "Step 1: SpeechBoard (finished in onCreate)". It then prints "Step 2: Tools" with Tools' texts indented and "  Screenshot: target/start-2-Tools.png". After that come the same three final lines as before. The final block keeps its exact wording and its file name, so anything reading the old output still finds what it expects.

I want each step recorded at the moment it happens, right after the looper has been idled for that activity. The other option is to keep a list of started activities and print them all after the update check. That would show their state after later screens and the update check had acted on them, which is not what the user saw at that step. Printing inline inside the loop keeps the report faithful and needs no extra collection.

To tell the three cases apart, I capture `!started.isFinishing()` right after create into a local `visible`, before anything else runs. That flag decides whether the activity is driven to visible, as the old `if` did. Afterwards it tells me whether the decor view was ever laid out. The step header then shows one of three things. It says "(finished in onCreate)" when `visible` is false. It says "(finished)" when the activity went visible but is finishing after the idle, for example because it forwarded from onResume. It adds nothing when the activity stayed. The rule for `shown` stays the same: an activity that is not finishing after the idle becomes the one shown.

Texts and screenshots only make sense for activities that went visible. An activity that finished in onCreate never got `visible()`, so its decor view probably has zero width. `Bitmap.createBitmap` rejects a zero width, so that case gets neither texts nor a screenshot. For visible ones I reuse `printTexts` unchanged. Its two-space indent already reads well under the step header.

Dialogs need a little bookkeeping. `getLatestAlertDialog()` keeps returning the same dialog until another one is shown, so printing it at every step would repeat it. I keep the dialog seen after the previous step in a local `dialog` and print the latest only when it is a different object and is showing. This check runs for every step, including activities that finished in onCreate, because such an activity could still have put up a dialog before finishing. The step dialog line is indented like the texts, so I move the dialog formatting into a small `printDialog(String prefix, AlertDialog)` helper. The final block calls it with "Dialog: " and the step calls it with "  Dialog: ". The text is the same shadow title, " / ", then the shadow message. That needs an import of `android.app.AlertDialog`, which is also the type `getLatestAlertDialog()` returns, so `shadowOf` resolves to the same overload as before.

The screenshot code likewise becomes a `screenshot(View, String)` helper that returns the written file. It creates the ARGB_8888 bitmap at the view's size, draws the view into it, writes "<name>.png" under target and closes the stream. It declares `IOException`, which needs its own import. The final block passes "start-" plus the simple class name, which gives the same target/start-<Name>.png as today. Steps pass "start-" plus the step number, a dash and the name. The number keeps files apart when the same activity appears twice in a chain. Because the final name has no number, it never collides with a step file.

The limit of ten becomes a named constant, `MAX_SCREENS`, so the loop bound and the new message cannot drift apart. After the loop, a non-null `intent` can only mean the bound was reached, because the inner while already skips intents without a component. Any intent left over therefore has one. In that case the harness prints "Not started, more than 10 screens: " followed by that intent's class name. With the constant at 10 the text comes out exactly so. The bound itself does not change, so the harness follows the same screens as before.

The class javadoc describes the run step by step and says only the final screen is printed. That stops being true, so I rewrite it. It now says each screen is printed as it comes up, with texts, any new dialog and a numbered screenshot, and that the harness reports when it stops at the limit. The final screen is still printed after the update check, with the screenshot name as before.

There are edge cases I accept. A dialog that comes up on the last screen and is still showing at the end is printed twice: once on its step and once in the final block. That is intended, since the final block is the state after the update check. A screen that goes visible and then finishes still gets its texts and screenshot at that step, which is exactly the intermediate state I want to see. If no screen stays open, `shown` is still null and the final block fails as it does now. I leave that as it is rather than turn a failure into a quiet pass.

Start is the harness rather than a test, so the way to check this is to run it both ways. With the default launcher, the last step's name must match the "Screen:" line. Each "Screenshot:" path printed by a step must exist and be non-empty. The final line must still name target/start-<Name>.png. With -Dscreen=tools the first step must be Tools. It is worth checking by hand that a dialog appears under the step where it came up, and appears only once there, even when later steps leave it as the latest dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,14 +43,18 @@
  * The start, not a test: Robolectric plays the host. It mounts the SD card, creates App from
  * the manifest, gives the phone's IMEI, runs the update server stand-in, starts the manifest's
  * launcher activity (SpeechBoard, or Tools with -Dscreen=tools) and every screen the app asks
- * for, runs the main looper until the app's update check has ended, then prints the screen
- * showing with its texts and the dialog that came up, and writes a screenshot to target/.
- * See README.
+ * for, printing each step as it comes up: whether it finished, its texts, any new dialog, and a
+ * screenshot in target/start-N-Name.png; it says so when it stops after MAX_SCREENS screens.
+ * Then it runs the main looper until the app's update check has ended, prints the screen
+ * showing with its texts and the dialog that came up, and writes a screenshot to
+ * target/start-Name.png. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -73,20 +79,37 @@
 			throw new IllegalStateException(launcher + " is no launcher in the manifest");
 
 		Activity shown = null;
-		for (int i = 0; intent != null && i < 10; i++) {
+		AlertDialog dialog = null;
+		for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
 			// as on a device, an activity that finishes in onCreate goes no further
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 			Activity started = controller.get();
-			if (!started.isFinishing())
+			boolean visible = !started.isFinishing();
+			if (visible)
 				controller.start().postCreate(null).resume().visible();
 			shadowOf(Looper.getMainLooper()).idle();
+			String name = started.getClass().getSimpleName();
+			System.out.println("Step " + (i + 1) + ": " + name
+					+ (!visible ? " (finished in onCreate)" : started.isFinishing() ? " (finished)" : ""));
+			if (visible)
+				printTexts(started.getWindow().getDecorView());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != dialog && latest.isShowing())
+				printDialog("  Dialog: ", latest);
+			dialog = latest;
+			if (visible)
+				System.out.println("  Screenshot: "
+						+ screenshot(started.getWindow().getDecorView(), "start-" + (i + 1) + "-" + name).getPath());
 			if (!started.isFinishing())
 				shown = started;
 			intent = shadowOf(app).getNextStartedActivity();
 			while (intent != null && intent.getComponent() == null)
 				intent = shadowOf(app).getNextStartedActivity();
 		}
+		if (intent != null)
+			System.out.println("Not started, more than " + MAX_SCREENS + " screens: "
+					+ intent.getComponent().getClassName());
 
 		AppTest.waitFor(() -> AppTest.updateCheckEnded((App) app));
 		server.stop();
@@ -94,17 +117,26 @@
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " / "
-					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		if (last != null && last.isShowing())
+			printDialog("Dialog: ", last);
 
+		File png = screenshot(root, "start-" + shown.getClass().getSimpleName());
+		System.out.println("Screenshot: " + png.getPath());
+	}
+
+	private static void printDialog(String prefix, AlertDialog dialog) {
+		System.out.println(prefix + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+	}
+
+	private static File screenshot(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-" + shown.getClass().getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getPath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
